The execution history detail dialog shows everything about one run: the summary fields, the output settings and the column table. But there is no way to take that information out of the dialog. Users who want to paste a run's details into a report or compare two runs have to copy each read-only field separately, and the column table cannot be copied at all. The dialog should offer a single action that puts the whole visible content on the clipboard as plain text. Column rows should be tab separated so they paste cleanly into a spreadsheet. The dialog should stay open after copying.

Right now the dialog builds its content in `createDialogArea` through the static `addRow` helper. Each call creates a `Label` with the label text plus "：" and a read-only `Text` with the value, where a null value becomes empty text. After the summary rows it either shows the message "設定を読み込めませんでした。" and stops, or it adds the output settings and then fills a `Table` with one `TableItem` per `TestDataColumnConfig`. The button bar has only an OK button. Each `Text` can be selected and copied on its own, but there are about a dozen of them, and the table allows selection of only one full row with no copy support. Getting a history entry out of the dialog as text is therefore tedious at best.

The information is all in one place while the area is being built, so I want to record a plain-text version at the same moment each value is put on screen. I add a `StringBuilder` field, `details`. `addRow` stops being static so it can append to it. Every row it creates also becomes one line of the form "label：value". I keep the same full-width colon as the label, so the copy reads exactly like the dialog.

I considered a different approach: walk the widget tree when the copy button is pressed, reading each `Label` and `Text` pair and then the table items. That ties the copy to the layout. It would break quietly if someone later adds a widget to the `info` composite that isn't a pair, and it needs casts and index arithmetic. Building the text next to the widgets keeps the two in step by construction. Every caller of `addRow` already goes through the one helper, so no summary or settings row can be forgotten.

For the column table, tab separation is what makes the result useful in a spreadsheet. I pull the title array into a local `titles` so the same array feeds both the `TableColumn` headers and the first copied line. I also build each row's cells into a `String[] cells` that is passed to `row.setText` and to a new `appendCells` helper. That way the table and the copy cannot drift apart. A blank line goes between the summary block and the table block so the two sections stay visually separate when pasted.

`appendCells` writes the cells joined by a tab character and ends with a line separator. A column name or type name coming back null is possible. `TableItem.setText(String[])` simply skips null entries, so I make `appendCells` write a null cell as empty text rather than the literal "null". The data type cell already turns null into "" in the existing expression, which I keep unchanged.

The early return for a missing table config is a case I must not lose. Today it shows only the message label. I store the message in a local so the label and the copied text use the same string, and append it as a line. A copy from such a dialog then contains the summary rows followed by "設定を読み込めませんでした。", mirroring what is on screen.

For the line separator I use the platform's `line.separator` property in a constant rather than a bare newline. Text pasted from the clipboard into Windows editors expects CRLF. SWT's `TextTransfer` on that platform puts the string on the clipboard as is, so the platform separator is the safer choice.

Reopening matters as well. JFace's `Window.open` creates a new shell when the old one was closed, and that runs `createDialogArea` again on the same dialog instance. Without care, `details` would then hold the content twice. So the first thing after obtaining the composite is `details.setLength(0)`. The dialog currently gets a fresh instance per use, so this is mostly defensive, but it is cheap and correct.

The button itself gets a private ID, `COPY_ID`, set to `IDialogConstants.CLIENT_ID + 1`, which is the documented range for client buttons. It is created before OK and is not the default, so Enter still closes the dialog as it does today. I override `buttonPressed`. For the copy ID it copies and returns, leaving the dialog open. Every other ID goes to `super.buttonPressed`, so OK keeps its existing behaviour exactly. The comment in `createButtonsForButtonBar` says there is only an OK button, which becomes false, so I reword it.

`copyToClipboard` creates a `Clipboard` on the shell's display and sets a single `TextTransfer` content. It disposes the clipboard in a finally block, since `Clipboard` holds native resources. `setContents` rejects an empty string for `TextTransfer` with an `IllegalArgumentException`. That cannot happen here, because the nine summary rows are always recorded before any branch, and I note that in a comment. The new imports are `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, which belongs to the SWT library already in use.

Here is an example. Take an item with a conversion mode whose config has one column: name "ID", type name "NUMBER", and a null test data type. Today, pressing anything but OK is impossible, and the table row shows "ID", "NUMBER", "". With the new behaviour, the copied text starts with "実行ID：" followed by the ID and continues through "件数：" and the count. Then come "出力タイプ：…", "出力ファイル：…" and "変換条件：…", a blank line, "カラム名\t型\tデータタイプ", and finally "ID\tNUMBER\t" with a trailing tab and empty last cell. For an item with no table config, the copy ends right after the "件数" line with the message line. The on-screen content of both dialogs is identical to today.

A test should pin down several things. The copied text equals the sequence of "label：value" lines followed by the tab-separated table block. A null value and a null cell come out as empty, not "null". The missing-config case yields the summary plus the message and no table header. Opening the same dialog instance twice does not duplicate the text. The copy button also leaves the return code unset and the shell open, while OK still closes with `OK_ID`. `HistoryDetailAction` only constructs the dialog with a shell and an item, and that constructor is unchanged.

@@ -10,6 +10,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,7 +29,15 @@
  */
 public class TestDataExecutionHistoryDialog extends Dialog {
 
+	/** Button ID of the button that copies the shown details to the clipboard. */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	private final TestDataExecutionHistoryItem item;
+
+	/** Plain-text copy of everything shown, filled while the dialog area is built. */
+	private final StringBuilder details = new StringBuilder();
 
 	public TestDataExecutionHistoryDialog(Shell parentShell, TestDataExecutionHistoryItem item) {
 		super(parentShell);
@@ -42,6 +53,8 @@
 
 	protected Control createDialogArea(Composite parent) {
 		Composite composite = (Composite) super.createDialogArea(parent);
+		// Cleared first, since the area is built again each time the dialog is opened.
+		details.setLength(0);
 		Composite info = new Composite(composite, SWT.NONE);
 		info.setLayout(new GridLayout(2, false));
 		info.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -62,7 +75,9 @@
 		// Without a stored table config only the execution summary is shown, followed by a
 		// message; output settings and column rows are skipped.
 		if (config == null) {
-			new Label(composite, SWT.NONE).setText("設定を読み込めませんでした。");
+			String message = "設定を読み込めませんでした。";
+			new Label(composite, SWT.NONE).setText(message);
+			details.append(message).append(LINE_SEPARATOR);
 			return composite;
 		}
 		addRow(info, "出力タイプ", config.getOutputType());
@@ -83,13 +98,19 @@
 		data.heightHint = 250;
 		data.widthHint = 700;
 		table.setLayoutData(data);
-		for (String title : new String[] { "カラム名", "型", "データタイプ" }) {
+		String[] titles = new String[] { "カラム名", "型", "データタイプ" };
+		for (String title : titles) {
 			new TableColumn(table, SWT.NONE).setText(title);
 		}
+		// The column rows are copied tab separated, so they can be pasted into a spreadsheet.
+		details.append(LINE_SEPARATOR);
+		appendCells(titles);
 		for (TestDataColumnConfig columnConfig : config.getColumnConfigs()) {
 			TableItem row = new TableItem(table, SWT.NONE);
-			row.setText(new String[] { columnConfig.getColumnName(), columnConfig.getColumnTypeName(),
-					columnConfig.getTestDataType() == null ? "" : columnConfig.getTestDataType().toString() });
+			String[] cells = new String[] { columnConfig.getColumnName(), columnConfig.getColumnTypeName(),
+					columnConfig.getTestDataType() == null ? "" : columnConfig.getTestDataType().toString() };
+			row.setText(cells);
+			appendCells(cells);
 		}
 		// Packed after the rows are added, so widths fit the titles and the content.
 		for (TableColumn column : table.getColumns()) {
@@ -98,17 +119,52 @@
 		return composite;
 	}
 
-	private static void addRow(Composite parent, String label, String value) {
-		// Each call adds one label and one text, filling one row of the two-column grid; a null
-		// value shows as empty text.
+	private void addRow(Composite parent, String label, String value) {
+		// Each call adds one label and one text, filling one row of the two-column grid, and records
+		// the same row as one line of the copied text; a null value shows as empty text.
+		String shown = value == null ? "" : value;
 		new Label(parent, SWT.NONE).setText(label + "：");
 		Text text = new Text(parent, SWT.READ_ONLY);
-		text.setText(value == null ? "" : value);
+		text.setText(shown);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		details.append(label).append("：").append(shown).append(LINE_SEPARATOR);
+	}
+
+	private void appendCells(String[] cells) {
+		// One line per table row, cells separated by tabs; a null cell is copied as empty text.
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				details.append('\t');
+			}
+			details.append(cells[i] == null ? "" : cells[i]);
+		}
+		details.append(LINE_SEPARATOR);
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only an OK button, since the dialog shows a history entry and changes nothing.
+		// A copy button and an OK button; the dialog shows a history entry and changes nothing.
+		createButton(parent, COPY_ID, "コピー", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 	}
+
+	protected void buttonPressed(int buttonId) {
+		// Copying leaves the dialog open; every other button keeps the default handling.
+		if (buttonId == COPY_ID) {
+			copyToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	private void copyToClipboard() {
+		// The text is never empty, since the execution summary rows are always recorded; TextTransfer
+		// rejects an empty string.
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { details.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
